The legal transitions of a state can only be changed wholesale today. The getter hands out a read-only view, and the setter replaces the whole set. Adding or dropping a single transition means rebuilding the entire collection outside the object and passing it back in.

I want to add, remove and query individual legal transitions directly on the augmentation object. The rule the setter already follows must hold for these too: views handed out earlier must not shift underneath their holders. A failed bulk change must leave the state's transitions as they were.

The augmentation object keeps its legal transitions in a private `_atrlegalTrans` field. It is either null or a `TypedListSet` typed to `OaTransition`. `getlegalTrans` returns either `EpiCollections.EMPTY_LISTSET` or an unmodifiable view of the field, so a caller can never write into it. `setlegalTrans` either nulls the field or copies the caller's elements into a freshly built typed set. It never keeps the caller's collection. Apart from `attributeValues`, which prints the field, those two methods are the only access to the attribute.

The gap follows directly from that shape. To make one more transition legal from a given state, a caller has to build its own set, copy in the current elements from the view, add the new one and pass the result to `setlegalTrans`. The setter then copies it all again. Removing one transition has the same round trip. Asking whether a transition is legal, or how many there are, means going through the view. That works, but every caller ends up writing the same boilerplate. Questions about the legal transitions of a state are the whole point of this object, so that boilerplate belongs here.

I will add queries and incremental mutators next to the existing accessors: `containslegalTrans`, `sizelegalTrans`, `addlegalTrans`, `addAlllegalTrans`, `removelegalTrans`, `removeAlllegalTrans` and `clearlegalTrans`. The names follow the lower-case attribute spelling the file already uses in `getlegalTrans` and `setlegalTrans`. I cannot extend `OaStateTransitionAugInt` from here, so these are public methods on the final class and carry no `@Override`. Nothing existing changes signature, and code that uses the cache through `getCache`, as the customised implementation does, is untouched.

The main design question is whether the mutators should change `_atrlegalTrans` in place. In place would be cheapest. But the unmodifiable view from `getlegalTrans` is very likely a live wrapper over the field. Today that does not matter, because the only writer, `setlegalTrans`, swaps in a new set, so an old view keeps showing the old contents. If `addlegalTrans` wrote into the field directly, a caller holding an earlier view would see it change. A caller iterating that view would probably get a concurrent modification failure. I therefore choose copy-on-write. Every mutation copies the current elements into a new typed set, applies the change there and only then replaces the reference. Transition sets per state are small, so the linear copy is cheap compared to surprising callers.

The copy logic already exists inline in `setlegalTrans`. I will move it into a private static helper, `_copylegalTrans`, and have the setter and every mutator use it. It builds a `TypedListSet(OaTransition.class)` and adds the source elements if the source is non-null, so a null source yields an empty set. The setter keeps its exact behaviour: a null argument still nulls the field, and a non-null one is still copied into a new typed set. Its comment about not keeping the caller's set stays true. The helper's parameter is a `Collection`, which needs a `java.util.Collection` import. `ListSet` arguments already go into `addAll` today, so `ListSet` is presumably a `Collection`, and passing the field to the helper should compile.

Copy-on-write also makes the bulk add atomic. The typed set probably rejects elements that are not `OaTransition` by throwing. `addAlllegalTrans` fills the new set first and assigns the field only afterwards. If `addAll` throws partway, the exception reaches the caller and `_atrlegalTrans` still holds the old reference, unchanged. This matches how `setPrimaryKey` treats a bad key: it throws and leaves the current value alone. The single-element add takes an `OaTransition` parameter, so the compiler already excludes foreign types there.

Return values follow the usual collection convention: true when the attribute actually changed. `addlegalTrans` returns false for null and for a transition that is already present, and the field reference then stays the same. The bulk methods compare the size of the new set before and after the operation and assign it only when the size differs. A no-op call therefore does not replace the field, and views stay identical. This relies on the typed set ignoring duplicates, which its name and the way the setter uses it both suggest. Even if it did not, the size comparison would still report a change correctly.

Null handling needs to be pinned down. `containslegalTrans(null)` is false, and so is any lookup while the field is null. `sizelegalTrans` reports 0 for a null field, consistent with `getlegalTrans` returning the empty set there. `addlegalTrans(null)` is ignored. `addAlllegalTrans` and `removeAlllegalTrans` treat a null collection as empty. `removelegalTrans` of something absent returns false without copying. A removal that leaves no elements keeps an empty set rather than nulling the field. `getlegalTrans` shows both states as empty anyway, and `setlegalTrans` with an empty set already produces that same non-null empty state. `clearlegalTrans` delegates to `setlegalTrans(null)`, so clearing is exactly the existing null path, and it reports whether anything was there.

Synchronization stays as the rest of the accessors have it. The setters document that they perform no synchronization, and the new methods say the same. The otherwise unused `monitor` object is tempting, but locking only the new methods would give a false sense of safety while `setlegalTrans` stays unlocked. The instance `Lock` exists for callers that need exclusion. The check-then-act in `addlegalTrans` is therefore racy across threads in the same way that a read followed by `setlegalTrans` is today.

Contains and remove use element equality. Augmented transitions probably compare by primary key, as this class does, so two loaded instances for the same transition name count as the same entry. I am not relying on anything more specific than `equals` from `OaTransition`, because nothing else of its API is available to me.

Consider a state whose legal transitions are t1 and t2. Today, making t3 legal means writing a new `TypedListSet`, adding t1, t2 and t3 and calling `setlegalTrans`. Calling `add` on the `getlegalTrans` view instead is refused, because the view is unmodifiable. With the new methods, `addlegalTrans(t3)` returns true and `sizelegalTrans()` gives 3. A second `addlegalTrans(t3)` returns false and the size stays 3. A view V taken before the first call still shows only t1 and t2.

A second case: starting from t1 and t2, `addAlllegalTrans` with a collection holding t3 and some object that is not a transition. The new typed set presumably throws on the foreign element. The caller sees that exception, `sizelegalTrans()` is still 2, and `getlegalTrans` still returns a view over the original set. `removelegalTrans(t1)` on t1 and t2 returns true and leaves just t2 in a new set. `removelegalTrans(t1)` again returns false and copies nothing.

I will record the invariant on the field declaration itself: the set is never handed out and never changed in place. I will also add a short class-level note and an extra comment in `getlegalTrans` saying that earlier views keep their contents. `attributeValues` and the dump methods stay as they are, because their output text is not part of this request.

Tests should cover the following. Each mutator's boolean result for a change, a duplicate, an absent element and null. An earlier `getlegalTrans` view staying unchanged after add, remove and clear. A failing bulk add leaving the size and the elements as they were. `setlegalTrans` still copying its argument, so later changes to the caller's set do not leak in. `sizelegalTrans` being 0 both before any set and after `clearlegalTrans`.

@@ -28,11 +28,16 @@
 import mellano.oms.infra.EntityState;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * This file implements the abstract augmentation
  * class for OaStateTransition.
+ * 
+ * Besides replacing legalTrans as a whole, single transitions can be added, removed and
+ * looked up. The set behind legalTrans is never changed in place: each change builds a new
+ * set and replaces the old one, so read-only views handed out earlier keep their contents.
  * 
  */
 public final class OaStateTransitionAug extends OaStateTransition 
@@ -186,9 +191,35 @@
      @Override
      public ListSet getlegalTrans() {
 		// Callers get either the shared empty set or a read-only view, never the field itself.
+		// Every change replaces the field, so a view taken earlier keeps showing the
+		// transitions that were legal when it was taken.
 		return ( _atrlegalTrans == null )
         	   ? EpiCollections.EMPTY_LISTSET
                : EpiCollections.unmodifiableListSet( _atrlegalTrans ) ; 
+    }
+
+    /**
+     * Tells whether the given transition is one of the legal transitions of this state.
+     * Note that this method performs no synchronization.
+     *
+     * @param trans the transition to look for; null is never contained.
+     * @return true if the transition is in legalTrans.
+     */
+    public boolean containslegalTrans(final Object trans) {
+        if ( trans == null || _atrlegalTrans == null ) {
+            return false;
+        }
+        return _atrlegalTrans.contains(trans);
+    }
+
+    /**
+     * Returns the number of legal transitions of this state.
+     * Note that this method performs no synchronization.
+     *
+     * @return the number of elements in legalTrans, 0 if it is not set.
+     */
+    public int sizelegalTrans() {
+        return ( _atrlegalTrans == null ) ? 0 : _atrlegalTrans.size();
     }
 
     /*
@@ -205,10 +236,106 @@
         else {
             // The caller's set is not kept. Its elements are copied into a new set typed to
             // OaTransition.
-            ListSet tempColl = new TypedListSet(OaTransition.class);
-            tempColl.addAll(val);
-            _atrlegalTrans = tempColl;
-        }
+            _atrlegalTrans = _copylegalTrans(val);
+        }
+    }
+    
+    /**
+     * Adds one transition to legalTrans.
+     * Note that this method performs no synchronization.
+     * The set is not changed in place: a new set holding the old elements and the new one
+     * replaces it, so views obtained earlier from getlegalTrans are not affected.
+     *
+     * @param trans the transition to add; null is ignored.
+     * @return true if legalTrans changed, false if trans is null or already present.
+     */
+    public boolean addlegalTrans(final OaTransition trans) {
+        if ( trans == null || containslegalTrans(trans) ) {
+            return false;
+        }
+        ListSet tempColl = _copylegalTrans(_atrlegalTrans);
+        tempColl.add(trans);
+        _atrlegalTrans = tempColl;
+        return true;
+    }
+
+    /**
+     * Adds all given transitions to legalTrans.
+     * Note that this method performs no synchronization.
+     * The elements are added to a new set before it replaces legalTrans. If an element is
+     * rejected by the set typed to OaTransition, the exception propagates and legalTrans is
+     * left unchanged.
+     *
+     * @param vals the transitions to add; null adds nothing.
+     * @return true if legalTrans changed.
+     */
+    public boolean addAlllegalTrans(final Collection vals) {
+        if ( vals == null || vals.isEmpty() ) {
+            return false;
+        }
+        ListSet tempColl = _copylegalTrans(_atrlegalTrans);
+        int before = tempColl.size();
+        tempColl.addAll(vals);
+        if ( tempColl.size() == before ) {
+            return false;
+        }
+        _atrlegalTrans = tempColl;
+        return true;
+    }
+
+    /**
+     * Removes one transition from legalTrans.
+     * Note that this method performs no synchronization.
+     * The set is not changed in place: a new set without the transition replaces it, so
+     * views obtained earlier from getlegalTrans are not affected. Removing the last
+     * transition leaves an empty set.
+     *
+     * @param trans the transition to remove.
+     * @return true if legalTrans changed, false if trans was not present.
+     */
+    public boolean removelegalTrans(final Object trans) {
+        if ( !containslegalTrans(trans) ) {
+            return false;
+        }
+        ListSet tempColl = _copylegalTrans(_atrlegalTrans);
+        tempColl.remove(trans);
+        _atrlegalTrans = tempColl;
+        return true;
+    }
+
+    /**
+     * Removes all given transitions from legalTrans.
+     * Note that this method performs no synchronization.
+     * The set is not changed in place: a new set without the transitions replaces it, and
+     * only if at least one of them was present.
+     *
+     * @param vals the transitions to remove; null removes nothing.
+     * @return true if legalTrans changed.
+     */
+    public boolean removeAlllegalTrans(final Collection vals) {
+        if ( vals == null || vals.isEmpty() || _atrlegalTrans == null ) {
+            return false;
+        }
+        ListSet tempColl = _copylegalTrans(_atrlegalTrans);
+        int before = tempColl.size();
+        tempColl.removeAll(vals);
+        if ( tempColl.size() == before ) {
+            return false;
+        }
+        _atrlegalTrans = tempColl;
+        return true;
+    }
+
+    /**
+     * Removes all transitions from legalTrans, exactly as setlegalTrans(null) does.
+     * Note that this method performs no synchronization.
+     *
+     * @return true if legalTrans held any transition before.
+     */
+    public boolean clearlegalTrans() {
+        boolean changed = sizelegalTrans() > 0;
+        setlegalTrans(null);
+        return changed;
     }
     
         private transient byte[] _lockKey = null ;
@@ -281,7 +408,25 @@
 
     private String _atrObjName;
     private EntityState _atrentityState;
+    /**
+     * legalTrans of this state, null when not set. It is never handed to callers and never
+     * changed in place: every change builds a new set and replaces this reference.
+     */
     private ListSet _atrlegalTrans;
+
+    /**
+     * Copies the given elements into a new set typed to OaTransition.
+     *
+     * @param src the elements to copy; null gives an empty set.
+     * @return the new set.
+     */
+    private static ListSet _copylegalTrans(final Collection src) {
+        ListSet tempColl = new TypedListSet(OaTransition.class);
+        if ( src != null ) {
+            tempColl.addAll(src);
+        }
+        return tempColl;
+    }
 
     /** Wait timeout as provided by DataManager. */
     static final int _waitTimeout;
